ScreenBuilder is hard to check by eye. The Compose state types are written with their full package path at every field and every constructor parameter. The constructor signature and the buildScreen call each sit on one enormous line. The comments there warn that many arguments share a type, so a swapped pair still compiles, which makes reading the only safeguard. Please cut the repeated qualification and make the parameter order and the argument order easy to compare. Behaviour, field names, constructor order and types must stay exactly as they are for callers.

ScreenBuilder stores what it is given and later hands all of it to DocumentPreviewKt.buildScreen, adding the owner's target at the end. There is almost no logic in it, so the only thing that can realistically go wrong is order. The constructor takes nineteen parameters, and the call passes nineteen fields plus imagePickerOwner.target. Nine of the parameters are MutableState, three are SnapshotStateMap and two are MutableIntState, so the compiler cannot tell most neighbours apart.

The comments already admit this. The one above the constructor says that a mix-up compiles, and the one in invoke says the same of a swap in the call. That leaves reading as the only check, and the present layout works against reading. The signature is a single line in which androidx.compose.runtime appears fourteen times, and the parameter names are lost between the prefixes. The call is also a single line, long enough that the end of it is off the screen in any editor.

The cause is that the three Compose types are never imported, while the app's own types, such as ByteChunkBuffer and EditorScratch, are. Each of the fourteen fields that hold a Compose type therefore repeats the package path, each matching parameter repeats it again, and even the comment in invoke spells two of the types out in full. Importing MutableIntState, MutableState and SnapshotStateMap removes all of that at once. The names that matter, like $searchKey$delegate and $updateProgress, then stand close to a short type.

With the short names in place, I can break the signature and the call into rows. I want the same grouping in both: the family and the buffer, the two ints, the three search and progress states, the three maps, the run of four states from throughput to pickerActive, the scratch object, the two states after it, and the two int states. The call gets one more row for imagePickerOwner.target. Someone checking the order can then compare row against row, and a value sitting in the wrong group stands out. Two values swapped inside one row still need attention, but a row holds at most four names.

I considered bundling the states into a holder object, or grouping the maps into one parameter. That would shrink the signature, but it would change the constructor that callers use, and the comment above it says they rely on the order. It would also only move the same ordering problem into the holder's constructor. A builder with named setters has the same cost at the call site. Neither is worth it for a class that only carries values, so I keep the signature as it is and make it legible.

Nothing changes for code that uses the class. An import only affects how a type is written in the source, so the field types and the constructor's parameter types resolve to the same classes as before. The fields stay public and final, with their names untouched. The types also stay raw, as they are today; adding type arguments would mean guessing what each state contains, and that is a separate question from layout.

One thing to consider with imports is a clash of simple names. If the app.viewer package happened to have its own MutableState, a single-type import would still win inside this source file, so the short name would mean the Compose type either way. The class itself is called ScreenBuilder and declares no type with any of the three names. I do not expect any ambiguity.

As a concrete case, take a builder made with wordNumber 3 and chartSelection 1. Under the present lines, invoke with an ImagePickerOwner passes 3 as the third argument of buildScreen and 1 as the fourth, followed by the $searchExpanded$delegate state object. Under the new lines the two ints sit on a row of their own, and the values arrive in the same third and fourth positions, with the same state object after them. The result still goes to the owner's apply, and whatever that gives is returned. For an argument of the wrong type, say the string "x", the cast at the top of invoke throws ClassCastException before the call is reached, both before and after.

The comment in invoke needs a small rewrite, since it should use the short type names and can now mention that the rows follow the constructor's. That last point is worth stating, because the benefit disappears if someone later reflows one list and not the other. The warning that a swap still compiles stays, since it remains true.

A successful compile covers the imports but, for the reason above, not the order. If a test is wanted, it should construct the builder with a distinct object for every parameter and assert that each public field holds the object passed for it. That pins the constructor half. The forwarding half depends on buildScreen being observable from a test, which still has to be checked, so for that part I compare the rows carefully by hand.

@@ -7,6 +7,9 @@
  */
 package app.viewer;
 
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import app.document2.ByteChunkBuffer;
 import app.document2.EditorScratch;
 import app.office2.OfficeFamily;
@@ -27,35 +30,43 @@
      * The state fields are passed as the state objects themselves, so reads inside buildScreen
      * always see the newest value.
      */
-    public final androidx.compose.runtime.MutableState $searchExpanded$delegate;
-    public final androidx.compose.runtime.MutableState $searchKey$delegate;
-    public final androidx.compose.runtime.MutableState $updateProgress;
+    public final MutableState $searchExpanded$delegate;
+    public final MutableState $searchKey$delegate;
+    public final MutableState $updateProgress;
     /**
      * The three snapshot maps are passed on as they are. Edits made to them through buildScreen
      * are visible to every other holder of the same map.
      */
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap $viewer;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap $shareImage$delegate;
-    public final androidx.compose.runtime.snapshots.SnapshotStateMap $awaitingAuthResult;
-    public final androidx.compose.runtime.MutableState $throughput$delegate;
-    public final androidx.compose.runtime.MutableState $workingState;
-    public final androidx.compose.runtime.MutableState $network;
-    public final androidx.compose.runtime.MutableState $pickerActive;
+    public final SnapshotStateMap $viewer;
+    public final SnapshotStateMap $shareImage$delegate;
+    public final SnapshotStateMap $awaitingAuthResult;
+    public final MutableState $throughput$delegate;
+    public final MutableState $workingState;
+    public final MutableState $network;
+    public final MutableState $pickerActive;
     public final EditorScratch $saveDocument$delegate;
-    public final androidx.compose.runtime.MutableState $slideWidthStr$delegate;
-    public final androidx.compose.runtime.MutableState $remoteFileName;
+    public final MutableState $slideWidthStr$delegate;
+    public final MutableState $remoteFileName;
     /**
      * Int states like these two hold their values without boxing, and are forwarded as state
      * objects like the rest.
      */
-    public final androidx.compose.runtime.MutableIntState $presentationId;
-    public final androidx.compose.runtime.MutableIntState $indexState;
+    public final MutableIntState $presentationId;
+    public final MutableIntState $indexState;
 
     /**
      * Only stores the arguments. The parameter order is the one callers rely on, and many share a
      * type, so a mix-up compiles.
      */
-    public ScreenBuilder(OfficeFamily officeFamily, ByteChunkBuffer byteChunkBuffer, int wordNumber, int chartSelection, androidx.compose.runtime.MutableState searchExpanded, androidx.compose.runtime.MutableState searchKey, androidx.compose.runtime.MutableState updateProgress, androidx.compose.runtime.snapshots.SnapshotStateMap viewer, androidx.compose.runtime.snapshots.SnapshotStateMap shareImage, androidx.compose.runtime.snapshots.SnapshotStateMap awaitingAuthResult, androidx.compose.runtime.MutableState throughput, androidx.compose.runtime.MutableState workingState, androidx.compose.runtime.MutableState network, androidx.compose.runtime.MutableState pickerActive, EditorScratch editorScratch, androidx.compose.runtime.MutableState slideWidthStr, androidx.compose.runtime.MutableState remoteFileName, androidx.compose.runtime.MutableIntState presentationId, androidx.compose.runtime.MutableIntState indexState) {
+    public ScreenBuilder(
+            OfficeFamily officeFamily, ByteChunkBuffer byteChunkBuffer,
+            int wordNumber, int chartSelection,
+            MutableState searchExpanded, MutableState searchKey, MutableState updateProgress,
+            SnapshotStateMap viewer, SnapshotStateMap shareImage, SnapshotStateMap awaitingAuthResult,
+            MutableState throughput, MutableState workingState, MutableState network, MutableState pickerActive,
+            EditorScratch editorScratch,
+            MutableState slideWidthStr, MutableState remoteFileName,
+            MutableIntState presentationId, MutableIntState indexState) {
         this.$format = officeFamily;
         this.$navController = byteChunkBuffer;
         this.$wordNumber = wordNumber;
@@ -84,9 +95,18 @@
         ImagePickerOwner imagePickerOwner = (ImagePickerOwner) obj;
         // The argument is passed to le.k_2.g together with the name "it" before it is used.
         le.k_2.g(imagePickerOwner, "it");
-        // The arguments must stay in buildScreen's parameter order. Many share the type androidx.compose.runtime.MutableState or
-        // androidx.compose.runtime.snapshots.SnapshotStateMap, so a swap still compiles. The built screen goes to the owner's apply, whose
-        // result is returned.
-        return imagePickerOwner.apply(DocumentPreviewKt.buildScreen(this.$format, this.$navController, this.$wordNumber, this.$chartSelection, this.$searchExpanded$delegate, this.$searchKey$delegate, this.$updateProgress, this.$viewer, this.$shareImage$delegate, this.$awaitingAuthResult, this.$throughput$delegate, this.$workingState, this.$network, this.$pickerActive, this.$saveDocument$delegate, this.$slideWidthStr$delegate, this.$remoteFileName, this.$presentationId, this.$indexState, imagePickerOwner.target));
+        // The arguments must stay in buildScreen's parameter order. Many share the type MutableState
+        // or SnapshotStateMap, so a swap still compiles; the rows match those of the constructor.
+        // The built screen goes to the owner's apply, whose result is returned.
+        return imagePickerOwner.apply(DocumentPreviewKt.buildScreen(
+                this.$format, this.$navController,
+                this.$wordNumber, this.$chartSelection,
+                this.$searchExpanded$delegate, this.$searchKey$delegate, this.$updateProgress,
+                this.$viewer, this.$shareImage$delegate, this.$awaitingAuthResult,
+                this.$throughput$delegate, this.$workingState, this.$network, this.$pickerActive,
+                this.$saveDocument$delegate,
+                this.$slideWidthStr$delegate, this.$remoteFileName,
+                this.$presentationId, this.$indexState,
+                imagePickerOwner.target));
     }
 }
